A read on the serial channel returns whatever bytes are waiting at the first successful poll. A reply that arrives in pieces comes back cut at a random point, and two quick replies come back glued together, so every caller has to reassemble messages itself.

Let callers choose a byte sequence that ends a message, so that each read returns exactly one whole message including that ending. Later bytes must wait for the next read, and a timeout must not lose a partial message. Endless input without the ending must fail, not pile up. Opening or closing discards held bytes. Without a chosen ending, reads behave as today.

The read hook polls the native object until rxByteCount reports something above zero, allocates an array of that size, fills it with getData and leaves the loop. What the caller gets is therefore decided by timing: it is the set of bytes that happens to be in the driver at the moment of the poll. Nothing in the loop knows where a message starts or stops.

For a serial line this is the central awkwardness. The port delivers a stream, while the dialogue on top of it is usually made of terminated lines or replies. A poll that lands in the middle of a reply gives half of it, and a poll that lands late gives one reply and the start of the next. Both outcomes are legal for the present code, and the caller cannot tell them apart from a complete answer.

A concrete case with a carriage return and line feed as the ending: the device sends "+CSQ: 2" and, slightly later, "1,0\r\nOK\r\n". If the first poll lands between the two pieces, the present loop returns 7 bytes, "+CSQ: 2", and the next read returns the other 9. With the ending configured, the first read keeps the 7 bytes, goes on polling, finds the ending once the other 9 arrive, and returns the 12 bytes "+CSQ: 21,0\r\n". The 4 bytes "OK\r\n" stay behind, and the following read returns them without touching the port.

One alternative is to wait for a quiet gap on the line and treat that as the end of a message. It needs no knowledge of the protocol, but it makes every read slower by the length of the gap, and a device that pauses in the middle of a reply still gets cut. An explicit byte sequence is deterministic, and the caller who speaks the protocol knows it anyway. Doing the reassembly in each caller would also work, but bytes past the ending then need a home outside the channel, which is the wrong place for them.

The feature has to be optional. Code that reads raw data through this channel probably exists, and it must not start waiting for an ending that never comes. So the delimiter field begins as null, and null means that everything held counts as one message. On a fresh channel nothing is held, the loop polls as it does now, and the first non-empty fetch is handed out whole. An empty array passed to the setter means the same as null, because a sequence of no bytes would match everywhere and end nothing.

Holding bytes back needs a buffer that outlives a single call, so I keep aPendingBytes as a field. Fetching from the port appends to it, and taking a message cuts the front off. I split the work into those two steps plus a search for the message end, which leaves the loop itself short: try to take a message, otherwise fetch, otherwise sleep. The search returns the position just past the ending, or 0 when there is nothing to hand out, and this one convention also covers the mode without a delimiter, where the position is simply the length of what is held.

The ending can itself be split across two fetches, with the carriage return in one and the line feed in the next. Searching only the newly arrived bytes would miss that. I search the whole held buffer after each fetch, so the split does not matter. The cost is a repeated scan, but the buffer is bounded and a scan of that size is small beside a sleep of 50 ms.

The timeout now covers the whole message when a delimiter is set, not just the wait for the first byte. That is the honest reading of the parameter, since the caller is waiting for a message. When time runs out the same "Timeout during read" exception is thrown, but the bytes that did arrive stay in the buffer. A slow reply can then be completed by the next read instead of losing its first half, which would make the following message look corrupt too.

A timeout of zero or less deserves care. Today it never enters the loop and throws at once. In the new form the held bytes are examined before the loop, so such a call can return a message that is already complete, and otherwise throws as before. With no delimiter ever set nothing is left over between reads, so that call still throws at once. If a caller sets a delimiter, leaves bytes held and then switches it off, the next read returns those bytes immediately, which keeps the stream in order.

Waiting for an ending opens a new way to fail: a device at the wrong speed, or a wrong delimiter, can send forever without a match. Because a timeout keeps the partial bytes, the buffer would grow from read to read. I cap it at 65536 bytes. If more than that is held and no ending is found, the held bytes are dropped and an IOException states how many there were. The check comes after the search, so one large fetch that does contain the ending is still served, and the mode without a delimiter never trips it because it always empties the buffer.

Held bytes belong to one session of the port. If half a reply survived a close and a reopen, it would be stuck to the front of the first answer of the new session. I therefore reset the buffer at the start of both internalOpen and internalClose, before the native call in each, so the reset happens even if that call throws. The delimiter itself is a setting and survives both.

The setter may well be called from a different thread than the one that reads, so the delimiter field is volatile, and each read copies it into a local once. A change made during a read applies from the next read on, and a single read never mixes two endings. The setter also clones the array, so a caller that reuses its own array does not alter the channel. The pending buffer is not locked: I assume a single reader at a time, which is probably how the base class drives the hook but still has to be checked there. A close that races with a running read could leave some bytes behind, and the reset on open deals with those.

One small detail of the present loop changes on the way. It asks rxByteCount twice, once for the test and once for the array size, and bytes arriving between the two calls are included. I ask once and use that number for both. Anything that arrives in between stays in the driver for the next poll, so nothing is lost. The array passed to getData is still exactly as long as the reported count, and the interrupt handling around the sleep stays as it is.

Tests can use a fake native object that releases scripted fragments. They should pin the split reply and the leftover message from the example, an ending cut between two fetches, a timeout followed by a read that completes the message, the overflow exception followed by a clean buffer, and the reset on open and on close. Just as important is the case with no delimiter: one fragment in gives the same fragment out, and a timeout of 0 throws. The comments on the read loop and at the top of the source also need to describe the held bytes, since they speak of plain delegation and of reads that take exactly what is waiting.

@@ -2,7 +2,8 @@
  * Wraps a native serial port in a streaming channel for device nodes that pass an interface check.
  * The constructor checks the node, parses a port number from its serial device id, and gets a
  * SerialCommunication for "COM" plus that number from an OSGi factory service. The open, write,
- * read and close hooks all delegate to that object. Nodes that fail the check are marked invalid
+ * read and close hooks all delegate to that object; reads also pass through a buffer that can hold
+ * bytes back until a whole message has arrived. Nodes that fail the check are marked invalid
  * and never get a native object.
  */
 package com.velnenor.cs.serialcommunication.api;
@@ -14,6 +15,7 @@
 import com.velnenor.cs.osdeviceservice.api.VidPid;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -21,7 +23,9 @@
 
 /**
  *
- * A channel communicating with a device through a COM port.
+ * A channel communicating with a device through a COM port. By default a read returns whatever
+ * bytes have arrived. Once a delimiter is set with {@link #setReadDelimiter(byte[])}, each read
+ * returns exactly one message, ending with that delimiter.
  *
  */
 public class SerialChannel extends StreamingChannelImpl {
@@ -34,10 +38,23 @@
      */
     private int aPort = -1;
     private int aMaxBufferSize = MAX_BUFFER_SIZE;
+    /**
+     * Byte sequence that ends a message, or null when reads return whatever has arrived.
+     */
+    private volatile byte[] aReadDelimiter;
+    /**
+     * Bytes taken from the port but not yet returned by a read.
+     */
+    private byte[] aPendingBytes = NO_BYTES;
 
 
     private static final int MAX_BUFFER_SIZE = 16384;
     private static final int DEFAULT_SLEEP_INTERVAL = 50;
+    /**
+     * A read fails when more bytes than this are held and none of them complete a message.
+     */
+    private static final int MAX_PENDING_BYTES = 65536;
+    private static final byte[] NO_BYTES = new byte[0];
     /**
      * Device ids counted as the lithium family by isLithium; they decide which interface marker
      * isATValid looks for.
@@ -74,6 +91,8 @@
 
     @Override
     protected void internalOpen() throws IOException {
+        // Bytes held from an earlier session must not end up in the first message of this one.
+        aPendingBytes = NO_BYTES;
         try {
             aSerialNative.open();
         } catch (IOException e) {
@@ -103,6 +122,7 @@
 
     @Override
     protected boolean internalClose() {
+        aPendingBytes = NO_BYTES;
         try {
             aSerialNative.close();
             return true;
@@ -114,16 +134,19 @@
 
     @Override
     protected byte[] internalReadBytes(int timeout) throws IOException {
-        // Polls every 50 ms until bytes are waiting, then reads them all into an array of exactly
-        // that size. A 200 ms timeout allows about four checks. A timeout of zero or less skips
-        // the loop and throws at once. An interrupt is logged and polling continues.
+        // Serves a message from the held bytes if there is one, otherwise polls every 50 ms until
+        // one is complete. Without a delimiter any waiting bytes are a complete message. A 200 ms
+        // timeout allows about four checks of an idle port. A timeout of zero or less never polls
+        // and throws at once unless a message is already held. Bytes of an unfinished message stay
+        // held after a timeout. An interrupt is logged and polling continues.
         long start = System.currentTimeMillis();
-        byte[] readBytes = null;
-        while (System.currentTimeMillis() < (start + timeout)) {
-            if (aSerialNative.rxByteCount() > 0) {
-                readBytes = new byte[aSerialNative.rxByteCount()];
-                aSerialNative.getData(readBytes);
-                break;
+        // Read once, so a delimiter set during this read applies from the next one.
+        byte[] delimiter = aReadDelimiter;
+        byte[] readBytes = takeMessage(delimiter);
+        while (readBytes == null && System.currentTimeMillis() < (start + timeout)) {
+            if (fetchWaitingBytes()) {
+                readBytes = takeMessage(delimiter);
+                continue;
             }
             try {
                 Thread.sleep(DEFAULT_SLEEP_INTERVAL);
@@ -137,6 +160,64 @@
         return readBytes;
     }
 
+    /**
+     * Moves all bytes waiting in the port to the end of the held bytes. Returns false if there
+     * were none.
+     */
+    private boolean fetchWaitingBytes() throws IOException {
+        int count = aSerialNative.rxByteCount();
+        if (count <= 0) {
+            return false;
+        }
+        byte[] received = new byte[count];
+        aSerialNative.getData(received);
+        int held = aPendingBytes.length;
+        byte[] joined = Arrays.copyOf(aPendingBytes, held + count);
+        System.arraycopy(received, 0, joined, held, count);
+        aPendingBytes = joined;
+        return true;
+    }
+
+    /**
+     * Removes the first complete message from the held bytes and returns it, or returns null if
+     * there is none yet.
+     */
+    private byte[] takeMessage(byte[] delimiter) throws IOException {
+        int end = findMessageEnd(delimiter);
+        if (end == 0) {
+            int held = aPendingBytes.length;
+            if (held > MAX_PENDING_BYTES) {
+                aPendingBytes = NO_BYTES;
+                throw new IOException("No delimiter found in " + held + " received bytes");
+            }
+            return null;
+        }
+        byte[] message = Arrays.copyOf(aPendingBytes, end);
+        aPendingBytes = Arrays.copyOfRange(aPendingBytes, end, aPendingBytes.length);
+        return message;
+    }
+
+    /**
+     * Returns the position just past the first delimiter in the held bytes, or 0 if there is no
+     * complete message. Without a delimiter all held bytes form the message.
+     */
+    private int findMessageEnd(byte[] delimiter) {
+        if (delimiter == null) {
+            return aPendingBytes.length;
+        }
+        for (int end = delimiter.length; end <= aPendingBytes.length; end++) {
+            int matched = 0;
+            while (matched < delimiter.length
+                    && aPendingBytes[end - delimiter.length + matched] == delimiter[matched]) {
+                matched++;
+            }
+            if (matched == delimiter.length) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getMaxBufferSize() {
         return aMaxBufferSize;
@@ -148,6 +229,20 @@
     @Override
     public void setMaxBufferSize(int bufferSize) {
         aMaxBufferSize = bufferSize;
+    }
+
+    /**
+     * Makes each read return one message that ends with the given bytes; the delimiter is part of
+     * the returned message. The read timeout then covers the whole message. Null or an empty array
+     * restores the default, where a read returns whatever has arrived.
+     */
+    public void setReadDelimiter(byte[] delimiter) {
+        if (delimiter == null || delimiter.length == 0) {
+            aReadDelimiter = null;
+        }
+        else {
+            aReadDelimiter = delimiter.clone();
+        }
     }
 
     public int getChannelIndex() {
